Statement lists and call arguments can only be read by following sibling links by hand, one node at a time. Code that handles the tree should be able to get such a sequence as an ordered list, from its first node or from the parent, with an empty argument list giving an empty result.

A node holds two different structures: an indexed list of children, and a chain through the sibling link. The children are easy to use, since getChild takes an index. The chain has no such access, and the class comment simply tells a walker to follow both. For a call whose child 1 is the first of three chained arguments a, b and c, getChild(1) returns only a. A caller that wants the count or the last argument has to write its own loop over get_sibling. ConstExprNodeAnalyzer already tests get_sibling against null to tell a single value from several.

I want the node to do that walk itself. getSequence starts at the node it is called on and collects it and everything after it, so on a it gives [a, b, c], on b it gives [b, c], and on c just [c]. I could store the sequence as a list in place of the link, but the parser builds chains with set_sibling, so the link has to stay the single source. Building a new list on each call keeps the two from drifting apart, and changing that list leaves the tree alone.

Most sequences hang below a parent, so getChildSequence(1) gives the same [a, b, c] directly. It also deals with a case getSequence cannot: the parser adds the result of para_list() as a child, and that is probably null for a call with no arguments. There getChild returns null, while the new method returns an empty list. An index outside the children still fails with the IndexOutOfBoundsException from the underlying list, because a missing child is a different thing from an empty sequence.

A chain that loops back on itself would never end, which is equally true of a handwritten loop, so I leave that alone. Tests should pin the order, a start in the middle of a chain, a single node, a null child and a bad index. The class comment should point to the new access as well.

@@ -2,7 +2,8 @@
  * Represents one parse tree node, either a statement or an expression, carrying its token, source
  * line, an ordered list of children and a link to the next node in the same sequence. Sequences
  * such as statement lists or call arguments are chains through the sibling link, while children
- * hold sub-parts, so a walker must follow both.
+ * hold sub-parts, so a walker must follow both. getSequence and getChildSequence collect such a
+ * chain into a list.
  */
 package com.velrator.smc.parser.parserstrategy;
 
@@ -57,6 +58,24 @@
 	public SyntaxTreeNode getChild(int index){
 		return _child.get(index);
 	}
+	/**
+	 * Lists this node and all nodes after it in sibling order. Nodes before it are not included, and
+	 * changing the returned list does not change the tree.
+	 */
+	public List<SyntaxTreeNode> getSequence(){
+		List<SyntaxTreeNode> sequence = new ArrayList<SyntaxTreeNode>();
+		for(SyntaxTreeNode node = this; node != null; node = node.get_sibling()){
+			sequence.add(node);
+		}
+		return sequence;
+	}
+	/**
+	 * Lists the sequence that starts at the given child; a null child gives an empty list.
+	 */
+	public List<SyntaxTreeNode> getChildSequence(int index){
+		SyntaxTreeNode first = getChild(index);
+		return first == null ? new ArrayList<SyntaxTreeNode>() : first.getSequence();
+	}
 	public int get_lineNo() {
   	return _lineNo;
   }
